The Theme screen repeats work on every open and every return from the background that only needs doing when something has actually changed. Opening it runs the new-process check in onCreate and then again in the immediately following onResume, each check reads the stored pid twice, and every resume re-applies the app locale even though the language cannot change while this screen is in front. Resuming should stay cheap. The screen should still relaunch the game after a process restart, and it should still show the chosen language after rotations handled in place.

Today `onResume` does three things on every pass. It calls `relaunchIfNewProcess()`, sets `ScreenUtils.activity = this`, and calls `GamePreferences.applyLocale(this, GamePreferences.getLanguage())`. `onCreate` already calls `relaunchIfNewProcess()` right after `super.onCreate`. So on a fresh open the check runs twice within one start-up sequence, once in `onCreate` and once in the `onResume` that follows. Inside the check, `GamePreferences.getPid()` is called twice, once for the `!= 0` test and once for the comparison with `Process.myPid()`. That getter probably reads from shared preferences.

Here is what one open costs now. The stored pid is read four times and the locale is applied once. Each later return from the background, for example after the home button, costs two more pid reads and another `applyLocale`. That call probably rebuilds the resources configuration, which is the expensive part of this path.

The repeated check in the first `onResume` adds nothing. An activity instance never outlives its process, so a check that passed in `onCreate` is still true a moment later. I want to keep the check on later resumes, because that is how the screen behaves today and it is cheap once it reads the pid once. I will only skip the first resume after a successful `onCreate`. To do that I set a flag after `relaunchIfNewProcess()` returns false in `onCreate`, and `onResume` consumes it.

The flag is set only on the passing branch. If `onCreate` relaunches and returns early, the flag stays false. If an `onResume` still arrived for that finishing instance, it would run the full check exactly as it does now.

Reading the pid once is simple. I store `GamePreferences.getPid()` in a local and compare that local against 0 and against `Process.myPid()`. I declare the local as `long`. That compiles whether the getter returns an int or a long, and an int pid widens without changing the comparison. Stored pid 0 gives no relaunch, as before. A stored pid equal to `myPid()` gives no relaunch, as before. Any other non-zero value still calls `finishAffinity()` and starts `PlayingSolitaire`.

For the locale, the only button out of this screen is `btnClose`, so the language preference cannot change while this instance is alive. A system locale change is not listed in the activity's `configChanges`, so it recreates the activity, and a new instance starts with nothing applied. That means the locale needs applying once per instance, with one exception. A rotation is handled in place because the manifest declares `orientation|screenSize`. The system then pushes a fresh configuration into the resources, which probably carries the system locale rather than the one the game chose.

Today that drift is corrected the next time `onResume` runs. To keep that, I override `onConfigurationChanged`, call `super` first so the fragments still get their callback and rebuild their grids, and mark the locale as not applied. The next resume then re-applies it exactly as today. I considered re-applying directly inside `onConfigurationChanged`. That would be a behaviour change in timing, and it would run while the fragments are rebuilding. Deferring keeps the present order.

I also considered caching the language value and comparing it on each resume. That still calls `getLanguage()` every time, and it needs the getter's exact type. A boolean tied to the instance and to in-place configuration changes covers every way the applied locale can go stale here. `ScreenUtils.activity = this` stays on every resume. Other screens probably reassign that static while this one is in the background, and the fragments' dialogs rely on it pointing here.

The changes are confined to this class. They are the `Configuration` import, two instance flags, the single pid read in `relaunchIfNewProcess()`, setting the skip flag in `onCreate`, and the reshaped `onResume` plus the new `onConfigurationChanged`. `relaunchIfNewProcess()` stays public with the same signature and return values. PlayingSolitaire still launches the screen with an intent naming `Theme.class`, and that intent is untouched.

A test should pin down three things. First, a create followed by the first resume reads the pid only in `onCreate`. Second, a second resume runs the check again, and with a mismatching stored pid it still finishes and starts `PlayingSolitaire`. Third, after a simulated configuration change the next resume calls `applyLocale` again, while a resume without one does not. With the new lines, a fresh open costs one pid read and one `applyLocale`. A plain return from the background costs one pid read and no locale work. A return after a rotation costs one pid read and one `applyLocale`.

@@ -1,6 +1,7 @@
 package com.brasanex.solitaire;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
@@ -30,10 +31,24 @@
     Statistics.TabPagerAdapter pagerAdapter;
 
     /**
+     * Set when onCreate has just passed the process check, so the resume that follows it does not
+     * repeat the same check for this instance.
+     */
+    private boolean processCheckedInCreate = false;
+
+    /**
+     * Whether the game's locale is applied to this instance. The language cannot change while this
+     * screen is in front; only a configuration handled in place can reset it.
+     */
+    private boolean localeApplied = false;
+
+    /**
      * Same check as Statistics: a process restarted behind this screen goes back to the game.
      */
     public boolean relaunchIfNewProcess() {
-        if (GamePreferences.getPid() != 0 && GamePreferences.getPid() != Process.myPid()) {
+        // One read of the stored pid serves both comparisons.
+        long savedPid = GamePreferences.getPid();
+        if (savedPid != 0 && savedPid != Process.myPid()) {
             finishAffinity();
             startActivity(new Intent(getApplicationContext(), PlayingSolitaire.class));
             return true;
@@ -62,6 +77,7 @@
         super.onCreate(savedInstanceState);
 
         if (relaunchIfNewProcess()) return;
+        processCheckedInCreate = true;
 
         setContentView(R.layout.activity_theme);
         // The fragments' dialogs and sizes use ScreenUtils.activity.
@@ -100,9 +116,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (relaunchIfNewProcess()) return;
+        // The first resume follows the check onCreate has just made; later resumes check again.
+        if (processCheckedInCreate) {
+            processCheckedInCreate = false;
+        } else if (relaunchIfNewProcess()) {
+            return;
+        }
 
         ScreenUtils.activity = this;
-        GamePreferences.applyLocale(this, GamePreferences.getLanguage());
+        if (!localeApplied) {
+            GamePreferences.applyLocale(this, GamePreferences.getLanguage());
+            localeApplied = true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled in place gives the resources a fresh configuration, so the locale is
+        // applied again on the next resume.
+        localeApplied = false;
     }
 }
